The conversation-details reply treats its cancel and kill markers as bare numbers. If the server sends `isCancelled` or `isKilled` as a JSON `true` or `false`, or as blank text, Gson rejects the whole reply, and the screens lose every other field with it. Even when parsing works, each screen has to work out for itself whether a request is active, cancelled or killed. It does that by combining the markers and the two time strings.

The model should accept the common encodings of these markers. It should also report one agreed state for the request, with the matching time. Numeric replies must read exactly as they do today.

The model is a plain Gson holder. The outer object carries `success`, `errorMessage` and a nested `Data`. `Data` holds the request itself: ids, text fields, the `isCancelled` and `isKilled` markers, the `canceledAt` and `killedAt` times, and some nested objects. The markers are declared `Integer`, and the comment on `isCancelled` says it plainly: a JSON true or false under that key makes Gson fail the whole parse with a JsonSyntaxException.

That failure is not local to the field. One boolean in one flag throws away the service type, vehicle location, notes and payment data that the screens display. The callers also seem to reach for the times rather than the flags. The cancelled-request screen checks `getCanceledAt()` first and falls back to `getKilledAt()`. So the rule for "what happened to this request" lives in callers, and each one can settle it differently.

I want two things that both belong to this class's own job of representing a request. The first is tolerant reading of the two markers. The second is a single derived state, with the time that goes with it. Both concern only the cancel/kill part of `Data`.

For reading, I could change the fields to `Boolean`. That breaks `getIsCancelled()`/`getIsKilled()`, which return `Integer`, and it would then reject the numeric form the server sends today. I could also parse into `Object` and convert in the getter. That changes the field type Gson sees and loses the clean numeric write. The narrowest option keeps the `Integer` fields and their accessors untouched and puts `@JsonAdapter` on the two fields. The adapter is a small `TypeAdapter<Integer>` nested in the outer class. It cannot sit inside `Data`, because `Data` is a non-static inner class, and Gson needs to instantiate the adapter with a no-arg constructor.

The adapter looks at the next token. JSON null is consumed and gives null. A JSON boolean gives 1 for true and 0 for false. A number goes through `nextInt()`, as Gson's own integer reading does, so 1 and 1.0 still give 1. A fractional number still fails; I wrap its NumberFormatException in JsonSyntaxException, which is the same exception type callers get today.

Text needs more care, because Gson's integer reading already accepts quoted numbers. I must not narrow that. The adapter trims the text. Blank text gives null, "true" and "false" in any case give 1 and 0, and an integer string is parsed. Anything else falls back to a decimal parse that is accepted only when the value is integral. That mirrors how `JsonReader.nextInt` treats a string such as "1.0" or "1e0", so those keep reading as 1. Text like "yes" or "NaN" still throws JsonSyntaxException. Objects and arrays throw as well.

On writing, the adapter emits a JSON number, or null when the value is null, so any serialised form keeps its current numeric shape. No protocol or stored format moves.

Two examples. Take a reply whose data has `"isCancelled": true, "canceled_at": "2021-03-04 10:00:00"`. Today the parse fails and the callback gets an error instead of a model. With the adapter, `getIsCancelled()` returns 1, `getRequestState()` returns CANCELLED and `getStateChangedAt()` returns that time text unchanged. Now take `"isCancelled": 0, "isKilled": 1, "killed_at": "2021-03-04 11:00:00"`. Both before and after, the getters return 0 and 1. What is new is that `getRequestState()` returns KILLED and `getStateChangedAt()` returns the killed time.

For the derived state I add a public `RequestState` enum in the outer class with ACTIVE, CANCELLED and KILLED. `Data` gets `isCancelledRequest()`, `isKilledRequest()`, `getRequestState()` and `getStateChangedAt()`.

The rule for each marker is the same. A present flag decides, and any value other than 0 counts as set. When the flag is absent, a non-blank time counts instead. That fallback matters because the time-based checks in the screens suggest some replies carry a time without a usable flag. Letting a present flag override the time keeps an explicit 0 authoritative.

Cancellation is checked before kill, so a request that is both reports CANCELLED. That matches the order in which the cancelled-request screen consults `canceledAt` and `killedAt`. The shared test sits in a private static helper on the outer class, since the inner class cannot declare static members.

`getStateChangedAt()` returns the time for the derived state. It returns null for ACTIVE, and also null when the state came from a flag whose time is missing; the comment states this. The times stay raw strings; parsing them is the caller's business, as the existing comment says. The acknowledge fields play no part in the state. Their comment keeps saying that nothing here checks their agreement with the flags, and I add that the state ignores them.

Edge cases. A flag of 2 or -1 counts as set, because only 0 means unset; the class gives no other meaning to the values. Whitespace-only times count as absent. An empty string flag now reads as null, where today it fails the parse. That is a deliberate loosening, and the task allows it. A reply with no `data` is still null at the outer level. The new methods live on `Data`, so callers keep their existing `getData() == null` checks, and the outer class gains no state method that would have to invent a meaning for a missing `Data`.

The file header says nothing is validated, converted or derived. That becomes false, so I rewrite it to name the two markers as the exception. I also amend the `Data` comment to list the derived methods, the `isCancelled` comment that promises a parse failure on booleans, and the time comment to mention the fallback. New imports are needed: `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the JDK.

Every existing line that uses this class keeps compiling and returns the same values for numeric replies. I rename or retype no getter or setter and change no JSON key.

A test should pin down several things. The adapter should map true, false, "TRUE", "0", " 1 ", "1.0", 1 and null as described. Blank text should read as null. "yes", 1.5, an object and an array should each throw JsonSyntaxException. The state tests should cover: both flags zero with times present gives ACTIVE; both flags absent with only `killed_at` set gives KILLED; both set gives CANCELLED; and a present flag of 0 with a time still gives ACTIVE. Round-tripping a parsed `Data` through Gson should still write the markers as numbers.

@@ -3,14 +3,24 @@
  * object. Data describes one request: several ids, customer and contact text, cancel and kill
  * markers with their times, and nested vehicle, payment and service-type objects. Each field is
  * bound to its JSON key by @SerializedName, so Java names and keys may differ. @Expose keeps a
- * field included when Gson is built to skip unannotated fields. The methods only read and write
- * fields; nothing is validated, converted or derived.
+ * field included when Gson is built to skip unannotated fields. Most methods only read and write
+ * fields. The exceptions are the cancel and kill markers: they are read through FlagAdapter,
+ * which accepts numbers, JSON booleans and numeric or boolean text, and Data derives one
+ * RequestState from them and their times so that callers do not have to combine them by hand.
+ * Nothing else is validated, converted or derived.
  */
 package com.app.user.sureEcosystem.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewBgSyncConversationDetails {
@@ -64,7 +74,9 @@
     /**
      * Non-static inner class, so Java code that builds one needs an enclosing reply, written as
      * reply.new Data(). Every field is a boxed or reference type, so a key missing from the JSON
-     * leaves null rather than 0 or false.
+     * leaves null rather than 0 or false. Besides its accessors, Data offers isCancelledRequest,
+     * isKilledRequest, getRequestState and getStateChangedAt, which read the cancel and kill
+     * markers and their times but never change them.
      */
     public class Data {
 
@@ -101,7 +113,8 @@
         private String notes;
         /**
          * The acknowledge fields are plain numbers. This class gives no meaning to any value and
-         * does not check that they agree with isCancelled or isKilled.
+         * does not check that they agree with isCancelled or isKilled; getRequestState ignores
+         * them.
          */
         @SerializedName("service_acknowledge")
         @Expose
@@ -119,14 +132,19 @@
         @Expose
         private Integer killedAcknowledge;
         /**
-         * Integer rather than Boolean, so the JSON must carry a number for this key. A JSON true
-         * or false here makes Gson fail the whole parse with a JsonSyntaxException.
+         * Integer rather than Boolean, so existing callers keep reading a number. FlagAdapter
+         * reads the key, so a JSON number, a JSON true or false, or text such as "1", "0", "true"
+         * or "false" is accepted; true becomes 1 and false becomes 0. Blank text and JSON null
+         * leave null. Anything else, such as an object, an array or other text, still makes Gson
+         * fail the whole parse with a JsonSyntaxException. isKilled is read the same way.
          */
         @SerializedName("isCancelled")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Integer isCancelled;
         @SerializedName("isKilled")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Integer isKilled;
         @SerializedName("cancel_reason")
         @Expose
@@ -136,7 +154,8 @@
         private Integer servedDeviceId;
         /**
          * Both times are stored as raw strings, so any text from the JSON is accepted and no date
-         * format is parsed or checked here.
+         * format is parsed or checked here. When a marker is missing, a non-blank time stands in
+         * for it in isCancelledRequest, isKilledRequest and getRequestState.
          */
         @SerializedName("canceled_at")
         @Expose
@@ -294,6 +313,23 @@
             this.isKilled = isKilled;
         }
 
+        /**
+         * True when the request counts as cancelled. A present isCancelled value decides: any
+         * value other than 0 means cancelled. When isCancelled is missing, a non-blank
+         * canceledAt counts as cancelled instead.
+         */
+        public boolean isCancelledRequest() {
+            return isMarked(isCancelled, canceledAt);
+        }
+
+        /**
+         * True when the request counts as killed, decided from isKilled and killedAt the same
+         * way isCancelledRequest uses isCancelled and canceledAt.
+         */
+        public boolean isKilledRequest() {
+            return isMarked(isKilled, killedAt);
+        }
+
         public String getCancelReason() {
             return cancelReason;
         }
@@ -326,6 +362,22 @@
             this.killedAt = killedAt;
         }
 
+        /**
+         * The raw time that goes with getRequestState: canceledAt for CANCELLED, killedAt for
+         * KILLED and null for ACTIVE. The text is returned as sent, without parsing, and may be
+         * null when the state came from a marker whose time is missing.
+         */
+        public String getStateChangedAt() {
+            switch (getRequestState()) {
+                case CANCELLED:
+                    return canceledAt;
+                case KILLED:
+                    return killedAt;
+                default:
+                    return null;
+            }
+        }
+
         public VehicleData getVehicleData() {
             return vehicleData;
         }
@@ -377,6 +429,114 @@
         public void setRequested_shop_location(String requested_shop_location) {
             this.requested_shop_location = requested_shop_location;
         }
+
+        /**
+         * Combines the cancel and kill markers into one state. Cancellation is checked first, so
+         * a request that is both cancelled and killed reports CANCELLED, matching the order in
+         * which canceledAt and killedAt are usually consulted. A request that is neither reports
+         * ACTIVE. The acknowledge fields play no part.
+         */
+        public RequestState getRequestState() {
+            if (isCancelledRequest()) {
+                return RequestState.CANCELLED;
+            }
+            if (isKilledRequest()) {
+                return RequestState.KILLED;
+            }
+            return RequestState.ACTIVE;
+        }
+    }
+
+    /**
+     * The state of a request as derived by Data.getRequestState from the cancel and kill markers.
+     */
+    public enum RequestState {
+        /** Neither cancelled nor killed. */
+        ACTIVE,
+        /** Cancelled, whether or not it was also killed. */
+        CANCELLED,
+        /** Killed and not cancelled. */
+        KILLED
+    }
+
+    /**
+     * A present flag decides on its own, and only 0 means unset. A missing flag falls back to
+     * whether its time holds any non-blank text.
+     */
+    private static boolean isMarked(Integer flag, String time) {
+        if (flag != null) {
+            return flag != 0;
+        }
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Reads a 0/1 marker that the server may send as a number, a JSON boolean or text. true
+     * reads as 1 and false as 0; numbers and numeric text are read as int, as Gson's own Integer
+     * reading does; JSON null and blank text read as null. Any other value throws
+     * JsonSyntaxException. Values are written back as plain JSON numbers, so what is sent out
+     * keeps the numeric form.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form below, as Gson's own int reading does.
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below.
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
     }
 
 }
